The request object is awkward to consume on the receiving side. Its kind is a bare int whose meaning (1 registers, 2 removes) lives only in a comment, and the factories hard-code those numbers. The constructor resolves the listener and callback binders into typed interfaces, preferring the in-process object, but keeps them private. Code handling the request only gets raw binders back and would have to repeat that lookup. Receivers need named request kinds, a plain way to ask which kind a request is, and typed access to the listener and callback the object already holds.

Today the class holds four pieces of state. The public int `a` is the request type, documented only by the comment "1 registers a request, 2 removes a listener." The public `a_2` field `b` is the optional request. The private `ah_2` field `c` and the private `j_2` field `d` are the listener and the completion callback. The constructor turns each binder into an interface. It calls `queryLocalInterface` with the matching descriptor and uses the local object when it is an `ah_2` or `j_2`. Otherwise it wraps the binder in `aj_2` or `l_2`. The only outward views of those two fields are `a()` and `b()`, and both return `asBinder()` of the stored interface, or null.

That leaves a gap for anyone who receives a `c_2`. This happens on the far side of a binder call, once f_2's reader has rebuilt the object through the constructor, and also in-process. The resolved interface already sits in `c` or `d`, but it can't be reached. The caller gets a binder and would have to repeat the same descriptor lookup and the same proxy fallback, using the descriptor strings that appear only in this constructor. That duplicates logic that belongs here and invites a mismatch. The request kind has the same problem: a receiver has to compare `a` against literal 1 or 2, and the factories pass those literals too.

I want to fix both in one pass. The class should state its request kinds as named constants and use them in its own factories. It should answer "is this a registration" and "is this a removal" directly. It should also hand out the resolved `ah_2` and `j_2` instead of only their binders. These belong together because they are what a handler needs to act on the request without knowing the wire details.

The obvious alternative is to make `c` and `d` public like `a` and `b`. I don't want that. They are assigned once in the constructor, and `a()` and `b()` derive the parcel fields 3 and 4 from them. If they became writable from outside, the written parcel could stop matching what was read. Read-only accessors keep that invariant. Another option is to turn the type into an enum, but `a` is public, f_2 writes it as field 1 with `value.a`, and the reader passes a raw int into the constructor. Changing its type would touch the stored format and every caller, so the int stays and the named constants just give its values names.

The constants are `TYPE_REGISTER = 1` and `TYPE_REMOVE = 2`. The two factories then pass those instead of 1 and 2. The values are identical, so what m_2 gets from `c_2.a(a_2.a(null, request), transport, ...)` and `c_2.a(transport, ...)` does not change, and nothing written to the parcel changes. The factory javadocs that said "type-1" and "type-2" get reworded to the constant names so they stay accurate. The comment on `a` gets rewritten too: the factories always produce one of the two constants, but a value read from a parcel is stored as it is. I do not want to start rejecting unknown values in the constructor. The reader goes through that constructor, and throwing there would turn an unexpected type into a crash during unparceling.

Because unknown types pass through, the predicates have to be exact. `isRegistration()` is true only when `a == TYPE_REGISTER`, and `isRemoval()` only when `a == TYPE_REMOVE`. A request read with type 3 answers false to both, so a handler can treat it as unsupported. I'll say that in the javadoc so nobody assumes the two are complements.

For the accessors, `getListener()` returns `c` and `getCallback()` returns `d`, both marked `@Nullable`. A null binder leaves the field null, so the accessor returns null in exactly the cases where `a()` or `b()` returns null. I'll extend the constructor's javadoc to say so, since it currently mentions only `a()` and `b()`. Each accessor's javadoc should also say what the returned object is: the same-process implementation when the binder is local, otherwise the proxy. For the callback that means an `l_2`, and for the listener an `aj_2`. Handlers then know that identity comparison only works in-process.

Take a type-1 request built in-process from request `r`, a local listener `L` and no callback. At present the object has `a` equal to 1, `b` equal to `r`, `a()` returning `L.asBinder()` and `b()` returning null. A handler wanting `L` has to query the binder again. With the new members, `isRegistration()` returns true, `isRemoval()` returns false, `getListener()` returns `L` itself (the constructor's `queryLocalInterface` found it), and `getCallback()` returns null. Now take a removal that arrived from another process with a remote callback binder. `a` is 2, `getCallback()` returns the `l_2` wrapping that binder, and `b()` still returns the same binder because `l_2` was built from it.

Nothing in f_2 has to change. It keeps writing fields 1 through 4 from `value.a`, `value.b`, `value.a()` and `value.b()`, and keeps building through the four-argument constructor. A test should pin a few things down. The two factories still yield types 1 and 2, and those now equal the constants. The predicates give false/false for an unknown type read from a parcel. The accessors return the very local instance for in-process binders and null for null binders. A parcel round trip still reproduces the same type and binders.

@@ -19,7 +19,12 @@
 
 public final class c_2 extends com.google.android.libraries.navigation.internal.op.b_2 {
     public static final Parcelable.Creator<c_2> CREATOR = new f_2();
-    // 1 registers a request, 2 removes a listener.
+    /** Request type that registers the request in {@link #b} together with the listener. */
+    public static final int TYPE_REGISTER = 1;
+    /** Request type that removes a previously registered listener; it carries no request. */
+    public static final int TYPE_REMOVE = 2;
+    // TYPE_REGISTER or TYPE_REMOVE when built by the factories; a value read from a parcel is
+    // kept as it is, so it may be neither.
     public int a;
     public a_2 b;
     private ah_2 c;
@@ -27,7 +32,8 @@
 
     /**
      * Each null binder leaves its field null, and a() and b() then report that field as null when
-     * the object is written back to a parcel.
+     * the object is written back to a parcel; getListener() and getCallback() return null for it
+     * as well.
      */
     public c_2(int requestType, a_2 request, IBinder listenerBinder, IBinder callbackBinder) {
         a = requestType;
@@ -61,19 +67,29 @@
     }
 
     /**
-     * Builds a type-1 object. listener must be non-null because asBinder() is called on it without
-     * a check; callback may be null.
+     * Returns the listener resolved by the constructor: the local ah_2 when the binder belongs to
+     * this process, otherwise an aj_2 proxy over the binder, or null when no listener was given.
+     */
+    @Nullable
+    public final ah_2 getListener() {
+        return c;
+    }
+
+    /**
+     * Builds a TYPE_REGISTER object. listener must be non-null because asBinder() is called on it
+     * without a check; callback may be null.
      */
     public static c_2 a(a_2 request, ah_2 listener, @Nullable j_2 callback) {
-        return new c_2(1, request, listener.asBinder(),
+        return new c_2(TYPE_REGISTER, request, listener.asBinder(),
                 callback != null ? callback.asBinder() : null);
     }
 
     /**
-     * Builds a type-2 object with no request, using the same null rules as the type-1 factory.
+     * Builds a TYPE_REMOVE object with no request, using the same null rules as the
+     * TYPE_REGISTER factory.
      */
     public static c_2 a(ah_2 listener, @Nullable j_2 callback) {
-        return new c_2(2, null, listener.asBinder(),
+        return new c_2(TYPE_REMOVE, null, listener.asBinder(),
                 callback != null ? callback.asBinder() : null);
     }
 
@@ -86,6 +102,28 @@
         return callback.asBinder();
     }
 
+    /**
+     * Returns the completion callback resolved by the constructor: the local j_2 when the binder
+     * belongs to this process, otherwise an l_2 proxy over the binder, or null when none was given.
+     */
+    @Nullable
+    public final j_2 getCallback() {
+        return d;
+    }
+
+    /**
+     * Returns true only for TYPE_REGISTER. A type read from a parcel that is neither known value
+     * makes both this and isRemoval() return false.
+     */
+    public final boolean isRegistration() {
+        return a == TYPE_REGISTER;
+    }
+
+    /** Returns true only for TYPE_REMOVE; see isRegistration() for unknown types. */
+    public final boolean isRemoval() {
+        return a == TYPE_REMOVE;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         f_2.a(this, parcel, i);
